When a user opens their own profile detail, the sections always come with owner-only elements: the warning about too few images, the expose toggles on viewpoint answers, and the answers they have hidden. There is no way to check how the profile looks to someone else.

Add an option, chosen when the section builder is created and off by default, that builds one's own profile as another user would see it. It leaves out the image warning, the toggles and the hidden answers. Other people's profiles and existing callers must be unaffected.

The builder decides what is special about one's own profile purely from `detail.isMe`. In `parseWarningCardUiState` that flag, together with fewer than three profile images, produces the warning card. In `parseOptionalInfoUiState` the same flag turns on `shouldShowToggleController` for every answer. Nothing lets a caller ask for the same profile without the owner's controls, so an owner cannot check the result of hiding an answer or see the page without the warning.

The answers need more than hiding a control. On one's own profile the present code maps over all of `answeredViewpoints`, so an answer whose `isExposed` is false still reaches the screen. That is right for the owner, who needs to see it in order to expose it again, but it is wrong for a preview. I take `isExposed` to mean that other users can see the answer, which the toggle's purpose strongly suggests. A preview therefore has to filter on that flag as well as drop the toggles.

I want this as a constructor option, `previewAsOthers`, rather than as an argument to `buildSections`. That function is an override, so a new argument would mean changing the `ProfileDetailSectionBuilder` interface too. The mode also belongs to a whole screen rather than to a single build. The parameter goes last and defaults to false, so `ProfileDetailViewModel`, which constructs this class directly, keeps compiling whether it passes its arguments by name or by position, and it gets the same sections as today.

An alternative is for the caller to pass a `ProfileDetail` with `isMe` set to false. That would remove the card and skip the step that turns the toggles on, but it misstates the data, and any other reader of `isMe` would be misled along with this builder. It would also leave the hidden answers in place, because for someone else's profile the list is used exactly as it arrives. An explicit option states the intent and handles all three differences together.

There is a trap in how the toggles are switched on. The present code uses `apply` on the answer objects held in `answeredViewpoints`, so it mutates those instances. If a normal build has already run over the same objects, their `shouldShowToggleController` is already true, and a preview that merely skipped the `apply` would still show the toggles. Setting the flag to false on the shared instances would be no better, since it could take the toggles away from the normal screen.

So the preview branch works on copies: it filters the exposed answers, calls `copy()` on each, and sets `shouldShowToggleController` to false on the copy. I set the flag explicitly instead of relying on what `copy()` does with it, because that depends on whether the property is declared in the primary constructor. Either way, the copy ends up without a toggle and the original keeps its value. The ordinary owner branch keeps mutating and returning the same instances, because other code may depend on that identity and this feature gives no reason to change it.

The choice of answers has to happen before the section decides whether it exists. Today the null check and the `answersUiState` check both look at `answeredViewpoints.isEmpty()`. If I filtered only where `displayAnswer` is computed, an owner whose answers are all hidden would get an `AnswersUiState` with an empty list in the preview, probably a blank area on the screen. I therefore move the selection into `selectDisplayAnswers`, call it once at the top of `parseOptionalInfoUiState`, and let both checks use its result. Outside a preview that list has the same number of elements as the input, so both checks come out as they do now.

Take an own profile with two images, no voice, no pets, and answers A with `isExposed` true and B with `isExposed` false. The present lines give a warning card, because 2 is less than 3, and an answers part holding A and B, both with `shouldShowToggleController` true. With the option off, the new lines give exactly that. With the option on, `parseWarningCardUiState` returns null, and the answers part holds only a copy of A with the toggle flag false.

Now suppose both A and B are hidden on that same profile. The present lines still build the optional section with two answers. In a preview the selected list is empty and the voice and pet parts are null, so `parseOptionalInfoUiState` returns null and no optional section is produced. If the owner did have a voice part, the section would remain, with `answersUiState` null inside it.

On someone else's profile the option has no effect. The selection tests `!detail.isMe` first and returns the list untouched, including any answer with `isExposed` false that happens to be in it, and the warning condition already fails on `detail.isMe`. I do not want the filter to spread to that case, because today's behaviour there is to trust whatever the caller passes in.

One limit deserves a note in the documentation. The preview reads `isExposed` from the answers passed to it, so a caller that holds an old list after the owner has flipped a toggle would preview the old state. The builder cannot know which list is current, so I record in the class comment that the caller has to pass up-to-date answers. The comments on the optional section and the warning card also need adjusting, since their descriptions of when each part appears would otherwise no longer be complete.

Tests should cover the two-image profile above with the option off and on, checking the card, the answers and their toggle flags. A case where every answer is hidden should pin down that the optional section disappears in a preview. Another should run a normal build and then a preview over the same list, asserting that the previewed answers have the flag false while the original objects still have it true. A last case should confirm that another user's profile yields the same answer list with the option on or off.

@@ -5,6 +5,7 @@
  * content. Callbacks placed in the answers state launch coroutines in viewModelScope that call use
  * cases and report their results through the injected event flows. The same flow objects are also
  * handed into the section states, so the view holders and this builder emit into shared streams.
+ * One's own profile normally carries owner-only parts; previewAsOthers builds it without them.
  */
 package net.sydano.wippy.ui.profiledetail.delegator
 
@@ -34,6 +35,11 @@
 /**
  * The user passed in is the viewer, whose own name is used when titling a direct message; the
  * three event flows are shared with whoever collects them.
+ *
+ * When previewAsOthers is true, one's own profile is built as another user would see it: without
+ * the image warning, the expose toggles and the answers that are not exposed. The exposed state is
+ * read from the answers passed to buildSections, so the caller has to pass up-to-date ones. The
+ * option has no effect on other people's profiles.
  */
 class ProfileDetailSectionBuilderImpl(
     private val viewModelScope: CoroutineScope,
@@ -44,7 +50,8 @@
     private val getDirectMessageUseCase: GetDirectMessageUseCase,
     private val sideEffect: MutableEventFlow<ProfileDetailUiState.SideEffect>,
     private val sideEffectForBasicInfoSection: MutableEventFlow<ProfileBasicInfoViewHolder.UiState.SideEffect>,
-    private val sideEffectForAnsweredViewpointSection: MutableEventFlow<ProfileOptionalInfoUiState.AnswersUiState.SideEffect>
+    private val sideEffectForAnsweredViewpointSection: MutableEventFlow<ProfileOptionalInfoUiState.AnswersUiState.SideEffect>,
+    private val previewAsOthers: Boolean = false
 ) : ProfileDetailSectionBuilder {
 
     /**
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Returns null only when voice, pets and answers are all absent. Any one of them is enough to
-     * build the section, and each missing part stays null inside it.
+     * Returns null only when voice, pets and displayed answers are all absent. Any one of them is
+     * enough to build the section, and each missing part stays null inside it.
      */
     private fun parseOptionalInfoUiState(
         detail: ProfileDetail,
@@ -224,29 +231,20 @@
     ): ProfileOptionalInfoUiState? {
         val voiceUiState = parseVoiceUiState(detail)
         val petListUiState = parsePetListUiState(detail)
-
-        return if (voiceUiState == null && petListUiState == null && answeredViewpoints.isEmpty())
+        // Selected before the checks below, because a preview may leave no answer to display.
+        val displayAnswers = selectDisplayAnswers(detail, answeredViewpoints)
+
+        return if (voiceUiState == null && petListUiState == null && displayAnswers.isEmpty())
             null
         else
             ProfileOptionalInfoUiState(
                 voiceUiState = voiceUiState,
                 petListUiState = petListUiState,
-                answersUiState = if (answeredViewpoints.isEmpty()) {
+                answersUiState = if (displayAnswers.isEmpty()) {
                     null
                 } else {
-                    // On one's own profile, apply sets shouldShowToggleController on the same
-                    // answer objects held in answeredViewpoints. map therefore returns those
-                    // instances rather than copies.
-                    val displayAnswer = if (detail.isMe) {
-                        answeredViewpoints.map { answer ->
-                            answer.apply { shouldShowToggleController = true }
-                        }
-                    } else {
-                        answeredViewpoints
-                    }
-
                     ProfileOptionalInfoUiState.AnswersUiState(
-                        answers = displayAnswer,
+                        answers = displayAnswers,
                         sideEffect = sideEffectForAnsweredViewpointSection,
                         onCheckButtonClicked = {
                             onClickViewUserAnswer(it)
@@ -262,6 +260,32 @@
     }
 
     /**
+     * Another user's answers are returned as they are. On one's own profile every answer gets its
+     * expose toggle, except in a preview, which keeps only the exposed answers and shows no toggle.
+     */
+    private fun selectDisplayAnswers(
+        detail: ProfileDetail,
+        answeredViewpoints: List<UserViewpointAnswer>
+    ): List<UserViewpointAnswer> =
+        when {
+            !detail.isMe -> answeredViewpoints
+
+            // An earlier build may have turned the toggle on for these same objects, so the
+            // preview turns it off on copies and leaves the originals alone.
+            previewAsOthers -> answeredViewpoints
+                .filter { answer -> answer.isExposed }
+                .map { answer ->
+                    answer.copy().apply { shouldShowToggleController = false }
+                }
+
+            // apply sets shouldShowToggleController on the same answer objects held in
+            // answeredViewpoints. map therefore returns those instances rather than copies.
+            else -> answeredViewpoints.map { answer ->
+                answer.apply { shouldShowToggleController = true }
+            }
+        }
+
+    /**
      * Both a null list and an empty list of pet images mean no pet part.
      */
     private fun parsePetListUiState(detail: ProfileDetail): ProfileOptionalInfoUiState.PetListUiState? {
@@ -319,10 +343,11 @@
 
     /**
      * The warning appears only on one's own profile with fewer than three images. Two images show
-     * the card; three or more return null.
+     * the card; three or more return null. A preview never shows it, because other users do not
+     * see it.
      */
     private fun parseWarningCardUiState(detail: ProfileDetail): ProfileBasicInfoViewHolder.UiState.WarningCardUiState? =
-        if (detail.isMe && detail.userInfo.profileImageUrls.size < 3) {
+        if (detail.isMe && !previewAsOthers && detail.userInfo.profileImageUrls.size < 3) {
             ProfileBasicInfoViewHolder.UiState.WarningCardUiState(
                 warningTitle = assetProvider.getString(R.string.my_profile_not_enough_images_warning),
                 warningDescription = assetProvider.getString(R.string.my_profile_not_enough_images_info)
